The header arrows and the swipe over the days turn the month too easily, or too reluctantly, depending on where and on what screen the user touches. A press that starts on the month title, or on one arrow, and is released over an arrow still turns the month, because only the release point is checked. The swipe threshold is a fixed 50 pixels, so a swipe takes much less finger travel on dense screens than on coarse ones. The month should turn only on a deliberate gesture: a tap that starts and ends on the same arrow, or a swipe of a fixed physical length.

Today the up handler in onTouchEvent first asks whether the press began in the header, comparing downY with getPaddingTop() + headHeight. If it did, the handler only checks where the finger is lifted. If the lift is inside the header and past six eighths of viewWidth, it calls changeMonth. The down x is never consulted. So the arrow areas act on the release point alone, and the press point only decides that the header, not the grid, owns the gesture.

Take a width of 800. A finger that lands on the month title at x 300 and slides right to x 750 before lifting shows the next month, although it never pressed ">". A finger that lands on "<" at x 650 and slides to x 750 also shows the next month, the opposite of the arrow it pressed. Both gestures look like an aborted press or a stray drag, and neither should change anything. A normal button reacts only when it is both pressed and released on itself, and these arrows should behave the same way.

The swipe check below it has a different problem with the same result. It compares Math.abs(dx) with the literal 50, and the comment says plainly that this is raw pixels, not dp. On a screen with density 3, 50 pixels is under 17 dp, so a short sideways slip of the finger turns the month. On a density 0.75 screen the same 50 pixels is about 67 dp, so a reasonable swipe falls short and goes on to BaseCalendar's tap handling instead. The constructor already converts the 44 dp header height and the text sizes with TypedValue.applyDimension. The swipe distance is the one measurement left in pixels.

For the arrows, I want the down handler to remember which arrow, if any, lies under the press point. The up handler then turns the month only when the release lies on that same arrow. I put the geometry in one small private method that maps a point to -1 for "<", 1 for ">" and 0 for anything else, including any point at or below the bottom of the header. It keeps the exact bounds the code uses now. "<" is strictly between viewWidth / 8 * 6 and viewWidth / 8 * 7, and ">" is from viewWidth / 8 * 7 on. Calling it for both points means the down and up tests cannot drift apart. The onDraw comment that says which code treats those eighths as tap areas then points to that method.

I considered simply adding a down-x test to the existing nested ifs. That would mean writing the two range expressions a second time, for downX, next to the ones for event.getX(). It would also still need a decision about a press that moves from one arrow to the other. Storing a single int for the pressed arrow makes the "same arrow" rule one comparison. The int is set on every ACTION_DOWN, so a value left over from a cancelled gesture is overwritten before it can matter.

The rest of the header branch stays as it is. A press that began in the header still returns true on the up event whether or not an arrow fires, so it never becomes a day tap. The comment above that branch already says this. With the new rule, the title-to-arrow and arrow-to-arrow drags from the examples above fall into exactly that consumed-but-ignored path. A tap at x 650 down and x 660 up, both in the header, still shows the previous month. A tap at 750 and 760 still shows the next month.

For the swipe, the constructor computes a field holding 50 dp in pixels, alongside headHeight and the paints, and the condition compares against it. I keep the number 50 and change only its unit. On a density 1 screen the threshold stays exactly 50 pixels, so behaviour there does not change. Everywhere else the same physical travel is needed. I considered the platform's scaled touch slop, but that is meant to separate a tap from the start of any drag. It is much smaller than what should count as a deliberate page turn, and it would change the feel on every screen rather than just fixing the unit.

As an example at density 3, take a lift with dx of -60 pixels and a vertical move of 10. Today that shows the next month, because 60 is more than 50 and more than 10. With the change the threshold is 150 pixels. The move is not a swipe, the switch breaks, and the event goes to super.onTouchEvent, which probably decides from its own down point whether it was a tap. At density 0.75 the threshold becomes 37.5 pixels, so a dx of 45 with little vertical movement now turns the month, where today it would not.

The direction logic stays as it is. changeMonth(dx > 0) still shows the previous month for a swipe to the right and the next month for a swipe to the left. The check that horizontal movement must exceed vertical movement also stays. A press that starts below the header still never reaches the arrow test, because the header branch is gated on downY exactly as before.

Callers keep working. MoveCalendar overrides onTouchEvent and calls changeMonth(true) and changeMonth(false) itself, and MoreSelectCalendar overrides onClickListener. changeMonth, onClickListener and the public constructors keep their signatures. The new field and method are private, so no subclass depends on them. If MoveCalendar passes events on to this class, it probably gets the stricter arrow rule and the density-aware swipe as well, which is the intent.

The class Javadoc describes the arrows as showing the previous and next month and mentions the swipe without a distance. I extend it to say that an arrow reacts only when a press starts and ends on it, and that the swipe must be longer than 50 dp. The swipe comment in onTouchEvent currently stresses raw pixels, not dp. That would become false, so it gets rewritten too.

A test should pin down the arrow rule at width 800. It should check that down and up at 650 and 660 in the header give the previous month, that 750 and 760 give the next, and that 300 to 750 and 650 to 750 leave the month unchanged while still being consumed. For the swipe, it should use a display density of 3 and check that dx -60 does not turn the month while dx -160 with small vertical movement shows the next month. At density 1 the boundary should stay at exactly 50 pixels, with 50 not a swipe and 51 a swipe.

@@ -20,7 +20,8 @@
 /**
  * A BaseCalendar under a bar with the month ("2017年8月") and, at its right end, "<" and ">"
  * (between six and seven eighths of the width, and past seven eighths) that show the previous and
- * next month. A horizontal swipe over the days also turns the month.
+ * next month when a press both starts and ends on the same one. A horizontal swipe of more than
+ * 50 dp over the days also turns the month.
  */
 public abstract class BaseCalendar1 extends BaseCalendar {
 
@@ -31,6 +32,15 @@
      * down event is passed on to it.
      */
     private float downX, downY;
+    /**
+     * The arrow under the press point: -1 for "<", 1 for ">", 0 for none, which includes a press
+     * below the header.
+     */
+    private int downArrow;
+    /**
+     * How far a finger must travel sideways before the move counts as a swipe: 50 dp in pixels.
+     */
+    private float swipeDistance;
 
     public BaseCalendar1(Context context) {
         this(context, null);
@@ -50,6 +60,9 @@
         arrowPaint.setColor(Color.parseColor("#7d7d7d"));
         arrowPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         arrowPaint.setTextAlign(Paint.Align.CENTER);
+        // The swipe distance is converted like headHeight, so it is the same finger travel on
+        // every screen density.
+        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
     }
 
     /**
@@ -59,6 +72,24 @@
         // setShowMonth normalises the overflow, so January minus one becomes December of the
         // previous year.
         setShowMonth(showYear, showMonth + (last ? -1 : 1));
+    }
+
+    /**
+     * Says which arrow area of the header a point lies in: -1 for "<" (between six and seven
+     * eighths of the width), 1 for ">" (from seven eighths on) and 0 elsewhere or below the
+     * header. For example, at width 800, x between 600 and 700 is "<", and x from 700 up is ">".
+     */
+    private int arrowAt(float x, float y) {
+        if (y >= getPaddingTop() + headHeight) {
+            return 0;
+        }
+        if (x > viewWidth / 8 * 6 && x < viewWidth / 8 * 7) {
+            return -1;
+        }
+        if (x >= viewWidth / 8 * 7) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -77,7 +108,7 @@
         // with the arrows.
         canvas.drawText(showYear + "年" + showMonth + "月", getPaddingLeft() + cellSize / 3, baseline, headPaint);
         // The arrows are centred at 13/16 and 15/16 of the width: the middles of the seventh and
-        // eighth eighths that onTouchEvent treats as their tap areas.
+        // eighth eighths that arrowAt treats as their tap areas.
         canvas.drawText("<", viewWidth / 16 * 13, baseline, arrowPaint);
         canvas.drawText(">", viewWidth / 16 * 15, baseline, arrowPaint);
         // The base draws the weekday row and the cells after the header.
@@ -90,6 +121,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downArrow = arrowAt(downX, downY);
                 // This is break, not return, so BaseCalendar also records the down point and
                 // returns true, which keeps the up event coming.
                 break;
@@ -97,21 +129,19 @@
                 // A press that began in the header is always consumed here, whether or not it ends
                 // on an arrow, so it never turns into a day tap.
                 if (downY < getPaddingTop() + headHeight) {
-                    if (event.getY() < getPaddingTop() + headHeight) {
-                        // For example, at width 800, x between 600 and 700 shows the previous
-                        // month, and x from 700 up shows the next.
-                        if (event.getX() > viewWidth / 8 * 6 && event.getX() < viewWidth / 8 * 7) {
-                            changeMonth(true);
-                        } else if (event.getX() >= viewWidth / 8 * 7) {
-                            changeMonth(false);
-                        }
+                    // The month turns only when the press starts and ends on the same arrow, so a
+                    // drag from the title onto an arrow, or from one arrow to the other, does
+                    // nothing.
+                    int upArrow = arrowAt(event.getX(), event.getY());
+                    if (downArrow != 0 && upArrow == downArrow) {
+                        changeMonth(downArrow < 0);
                     }
                     return true;
                 }
                 float dx = event.getX() - downX;
-                // A swipe must move more than 50 raw pixels (not dp) and more horizontally than
+                // A swipe must move more than 50 dp (swipeDistance) and more horizontally than
                 // vertically.
-                if (Math.abs(dx) > 50 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     // A swipe to the left shows the next month.
                     changeMonth(dx > 0);
                     return true;
